The team test walks a single path: invite player 1101, check the captain flags, then remove the member with two taps on its row. Two things go unchecked. Nothing shows that the team entry of the main menu goes back to the "Вы не в команде" page once the team is gone. Nothing shows that opening the member page and leaving it without a tap keeps the team intact. Both cases should be covered. Each test should also end with no team, so that the tests pass in any order.

The single test method starts from no team and checks that the team entry shows a page named "msg" with the label "Вы не в команде". It then targets unit 1101, invites it through "lm" and "r:A000001", and waits until `player.findMember(1101) == ally`. It asserts the captain flags and opens the team page, checking the title "Команда: вы капитан". It moves on to the nameless member page and reads the first `KeyItem`, whose command must be "r1:A000002:1101". Two taps on that row remove the member. The test waits for `!player.hasAnyCompanion()`, asserts that the member and the captain flag are gone, closes the forms and expects `getForm()` to be null.

The end of that path proves that the model dropped the team. It does not prove that the menu agrees. The team entry is only checked in the "not in a team" state before anything happens. After the dissolution, the test stops at "no form is open". A stale team page would still pass, for example one that still opens "team" with the captain title after the answer arrives. The cheap way to pin this down is to repeat the opening check after removal: press -7, choose "g:team", wait for the "msg" page, and compare the same label at the same depth.

The second gap concerns the member page. The only visit to it taps the row twice. Nothing says that opening the page and backing out is harmless. Because the removal needs two taps on the same row, it matters that the page itself, and closing it with -7, sends nothing. I want a separate case for this. The case invites 1101 and opens the member page, then closes everything with `closeForms()` without tapping. It then asserts that `player.findMember(1101)` is still `ally`, that `player.captain` is still true and that `hasAnyCompanion()` still holds.

Opening the team page and its member page would then appear three times: once in the existing test and twice in the new one. That sequence is press -7, press "mm"/"g:team", wait for the "team" form, check its title, press "team"/"g:team1", wait for the nameless page, read the row and check its command. I pull it into one static helper next to `closeForms()` that returns the row. Each use then keeps the title and command assertions instead of skipping them for brevity. The invitation block appears only twice, and it is short, so I keep it inline in both tests and leave the helper count small.

Order matters because JUnit 4 does not promise which method runs first. The existing test assumes the player starts without a team. So the new case has to end by removing 1101. It uses the same row through the helper, taps twice, and waits for `!player.hasAnyCompanion()`. This also checks that the row still works after the page was once left without a tap. The existing test already ends with no team. Either order then leaves the starting state the other test expects. The invitation loop in the new case keeps the bound of 12 presses of key 35 and stops as soon as `UnitManager.target` is the ally, so a target left over from the other test does no harm.

Here is an example. In the existing test, after the second tap, the present lines end with `closeForms()` and `assertNull(GameScreen.instance.getForm())`. A menu that kept a stale team page would leave no trace there. With the new lines, the test opens the team entry again and waits for `"msg".equals(GameHarness.shown().name)`. The stale page would be named "team", so the test would stall at that wait instead of passing.

In the new case, after the invitation, the helper opens the member page and returns the row with command "r1:A000002:1101". `closeForms()` then presses -7 at most six times until `getForm()` is null. At that point the expected values are `findMember(1101) == ally`, `captain == true` and `hasAnyCompanion() == true`. A page that removed the member on opening or on closing would break the first assertion. The second `openMemberRow()` also repeats the title check "Команда: вы капитан". That shows the team page still sees the player as captain after the back-out.

Nothing in the existing assertions is loosened. The opening "msg" check, the captain flags, the title, the row command, both taps, the wait and the final null form all stay. Only the team-page block moves into the helper, with its assertions and comments intact. The comment "The removal is awaited only after the second tap on the same row" stays where the taps remain. The file header describes what the tests cover, so it needs two more clauses: one for the repeated "not in a team" check and one for the new case.

No new imports are needed. The new code only uses `GameHarness`, `GameScreen`, `UnitManager`, `Commander`, `Hero`, `KeyItem`, `FormBase` and the JUnit asserts that the file already calls. The lambda in the invitation wait captures `ally` and `player`. Both are assigned once, so they are effectively final, as in the existing test.

@@ -1,7 +1,9 @@
 /*
  * Invites player 1101 into a team from its menu and checks the captain flags and the team page
  * title. It then removes the member through its row on the member page and checks that the team is
- * gone. The start waits for unit 1101 so that it can be targeted and tapped.
+ * gone and that the team entry shows the "not in a team" page again. A second case leaves the
+ * member page without a tap and checks that the member stays, then removes it so that neither case
+ * depends on the other. The start waits for unit 1101 so that it can be targeted and tapped.
  */
 package unnamed;
 
@@ -34,6 +36,24 @@
         }
     }
 
+    /**
+     * Opens the team page from the main menu, checks its captain title, then opens its member page
+     * and returns the first row, which must be the row of member 1101.
+     */
+    static KeyItem openMemberRow() throws Exception {
+        GameHarness.key(-7);
+        GameHarness.press("mm", "g:team");
+        GameHarness.waitFor(() -> GameScreen.instance.findForm("team") != null);
+        assertEquals("Команда: вы капитан", GameScreen.instance.findForm("team").title);
+        GameHarness.press("team", "g:team1");
+        // The member page has no name, so a null name shows that it is open.
+        GameHarness.waitFor(() -> GameHarness.shown().name == null);
+        KeyItem row = (KeyItem) GameHarness.shown().getItem(0);
+        // The row's command carries the member id 1101.
+        assertEquals("r1:A000002:1101", row.command);
+        return row;
+    }
+
     @Test
     public void invitedPlayerIsAMemberAndTheCaptainRemovesItThroughTheMemberMenu() throws Exception {
         Commander player = Commander.getInstance();
@@ -57,16 +77,7 @@
         assertFalse(ally.captain);
         closeForms();
 
-        GameHarness.key(-7);
-        GameHarness.press("mm", "g:team");
-        GameHarness.waitFor(() -> GameScreen.instance.findForm("team") != null);
-        assertEquals("Команда: вы капитан", GameScreen.instance.findForm("team").title);
-        GameHarness.press("team", "g:team1");
-        // The member page has no name, so a null name shows that it is open.
-        GameHarness.waitFor(() -> GameHarness.shown().name == null);
-        KeyItem row = (KeyItem) GameHarness.shown().getItem(0);
-        // The row's command carries the member id 1101.
-        assertEquals("r1:A000002:1101", row.command);
+        KeyItem row = openMemberRow();
         GameHarness.tap(row.x + 2, row.y + 2);
         // The removal is awaited only after the second tap on the same row.
         GameHarness.tap(row.x + 2, row.y + 2);
@@ -75,5 +86,42 @@
         assertFalse(player.captain);
         closeForms(); // the answer gives the keys back to the forms: they close
         assertNull(GameScreen.instance.getForm());
+
+        // With the team gone, the team entry shows the message page again.
+        GameHarness.key(-7);
+        GameHarness.press("mm", "g:team");
+        GameHarness.waitFor(() -> "msg".equals(GameHarness.shown().name));
+        assertEquals("Вы не в команде", ((FormBase) ((FormBase) GameHarness.shown().getItem(0)).getItem(0)).getItem(0).text);
+        closeForms();
+    }
+
+    @Test
+    public void leavingTheMemberPageWithoutATapKeepsTheMember() throws Exception {
+        Commander player = Commander.getInstance();
+        Hero ally = (Hero) UnitManager.findUnit(1101);
+        for (int i = 0; i < 12 && UnitManager.target != ally; i++) {
+            GameHarness.key(35);
+        }
+        GameHarness.tap(ally.screenX(), ally.screenY());
+        GameHarness.press("lm", "r:A000001");
+        GameHarness.waitFor(() -> player.findMember(1101) == ally);
+        closeForms();
+
+        // Opening the member page and backing out must not touch the team.
+        openMemberRow();
+        closeForms();
+        assertNull(GameScreen.instance.getForm());
+        assertTrue(player.findMember(1101) == ally);
+        assertTrue(player.captain);
+        assertTrue(player.hasAnyCompanion());
+
+        // The row still removes the member afterwards, which leaves no team for the other case.
+        KeyItem row = openMemberRow();
+        GameHarness.tap(row.x + 2, row.y + 2);
+        GameHarness.tap(row.x + 2, row.y + 2);
+        GameHarness.waitFor(() -> !player.hasAnyCompanion());
+        assertNull(player.findMember(1101));
+        assertFalse(player.captain);
+        closeForms();
     }
 }
